Binding a row of the like list does work that does not depend on the entry shown. Each call to bindData creates a fresh click handler and installs it on the row, and it boxes the create time only to unbox it again. Binding runs repeatedly while someone scrolls, so this is steady garbage on the UI thread. Binding should only update what differs between entries and leave the row's click handling in place. A click must still report the entry currently shown, and a row that was never bound must still report nothing.

bindData is the hot path of this holder: a RecyclerView calls it whenever a row is reused for another entry. At the end of each call it builds a new anonymous MildClickListener that captures dto and passes it to itemView.setOnClickListener. The previous handler becomes garbage at that moment. The only thing that differs between the two handlers is the captured dto; the code they run is identical.

There is a smaller cost in the same method. lastUpdateTime is declared as Long, but its conditional has a primitive long from System.currentTimeMillis() on one side, so the whole expression has type long. When a create time is present, it is therefore unboxed to satisfy the conditional, boxed again for the variable, and unboxed once more for the Date constructor. A millisecond timestamp is far outside the range of small values that Long is guaranteed to cache, so that middle step normally allocates an object nobody needs.

The fix for the handler is to install it once in the constructor and let it read the entry from a field, mDto, that bindData updates. Keeping the handler in bindData and merely storing it in a field would still mean calling setOnClickListener on each bind for no gain. Handing click handling to whoever creates the holder would change how callers work with it, whereas setOnItemClickListener can stay exactly as it is. For the timestamp, declaring the local as a primitive is enough; the conditional itself does not have to change.

Take a holder bound first to entry A and then to entry B. Today that creates two handlers, and a tap afterwards reaches the second one, which reports B. With the new lines one handler exists from construction, mDto goes from A to B, and a tap reports B. For a create time of 1700000000000, today's lines box that value and then unbox it for the Date; the new ones carry it as a plain long. The Date receives 1700000000000 either way, so the displayed text is the same, and a missing create time still falls back to the current clock.

Installing the handler early opens one gap that has to be closed. Today an unbound row has no handler from this class, so a tap on it does nothing here. With the handler present from construction, a tap before the first bind would pass null to onItemClick, so the handler checks mDto as well as listener. I assign mDto at the point where the handler used to be installed, after the views are filled. If a bind fails part way, the row then keeps reporting the entry it reported before, just as it does now.

Two consequences of a longer-lived handler deserve attention. MildClickListener probably suppresses rapid repeated clicks, and if it keeps that timing per instance, the timing now survives a rebind instead of starting over. That seems closer to its purpose, but it should be checked. Also, bindData currently replaces any click handler that other code has put on the row, and it will stop doing so. An adapter that installs its own handler on itemView would then win over this one, so I would check that none does.

I leave the Date allocation alone. Reusing one mutable Date would save another small object, but it is only safe if DateUtils.changeDate2String3 does not hold on to its argument, and I would not rest correctness on that assumption for so little. The class comment does need to change, because it says the holder keeps no state apart from its views and the listener, and the bound entry is now state too.

A test should bind one holder to two entries in turn, click the row, and expect exactly one callback carrying the second entry. It should also click a holder that has a listener but was never bound and expect no callback, and confirm that a listener supplied after binding is still honoured, since the handler reads that field at click time. To pin the performance aim itself, a spy on the row view can assert that bindData never calls setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a like list: the liker's avatar, name and like time. Row clicks go to a
- * listener set separately, which is checked for null at click time. The holder keeps no state
- * apart from its views and that listener.
+ * listener set separately, which is checked for null at click time. The row's click handler is
+ * installed once, when the holder is created, so binding stays cheap while scrolling. Apart from
+ * its views and that listener, the holder keeps only the entry bound last, which a click reports.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -34,11 +35,26 @@
 
     private OnItemClickListener listener;
 
+    // The entry this row shows at the moment; null until the first bind.
+    private FavouriteDTO mDto;
+
     public OAAssociatesLikeHolder(@NonNull View itemView) {
         super(itemView);
         mCivAvator = itemView.findViewById(R.id.civ_user_avator);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvDate = itemView.findViewById(R.id.tv_date);
+
+        // One click listener serves the holder for its whole life. It reads the bound entry at
+        // click time, so a recycled row reports the entry it shows now. Nothing is forwarded
+        // before the first bind or until setOnItemClickListener has supplied a listener.
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if(listener!=null && mDto!=null){
+                    listener.onItemClick(mDto);
+                }
+            }
+        });
     }
 
     public void bindData(final FavouriteDTO dto) {
@@ -48,7 +64,7 @@
         String name = dto.getContactName()==null?"":dto.getContactName();
         // A missing create time falls back to the current clock, so such an entry shows the
         // present moment as its date.
-        Long lastUpdateTime = dto.getCreateTime()==null? System.currentTimeMillis():dto.getCreateTime();
+        long lastUpdateTime = dto.getCreateTime()==null? System.currentTimeMillis():dto.getCreateTime();
 
         // The placeholder drawable is passed along with the URL, so an empty URL still has an
         // image resource to fall back on.
@@ -56,16 +72,8 @@
         mTvName.setText(name);
         mTvDate.setText(DateUtils.changeDate2String3(new Date(lastUpdateTime)));
 
-        // A new listener is set on each bind and captures this row's dto; nothing is forwarded
-        // until setOnItemClickListener has supplied a listener.
-        itemView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(dto);
-                }
-            }
-        });
+        // The click listener set in the constructor picks the entry up from here.
+        mDto = dto;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
